Search suggestions are requested for queries of any length once they pass the minimum, so very long input such as pasted text still goes to the suggestion source. Callers should be able to set an optional upper limit on query length. By default there should be no limit.

Today forQuery has only a lower bound. It calls dataSource.get(query) when the network is available, the query is not empty, and query.length() is strictly greater than minimumSearchQueryLength. Nothing caps the length. A query of several hundred characters, probably pasted into the search box, still triggers a suggestion lookup that is unlikely to return anything useful. The class already lets callers tune the minimum through withMinimumSearchQueryLength, so the missing piece is a matching maximum.

I will follow the existing style. I will add a maximumSearchQueryLength field that defaults to Integer.MAX_VALUE, which means effectively no limit. Its fluent setter will return this, just like the minimum setter. I prefer this to a constructor argument because the injecting constructor is already used for collaborators, and changing its signature would break callers and tests. With the default left unbounded, the presenter's new GetSearchSuggestions().forQuery(query) behaves exactly as before.

The maximum is inclusive: the query must satisfy query.length() <= maximumSearchQueryLength. The minimum stays strict, and I will spell out the difference in the comment above the condition so it is not misread. For example, with a maximum of 50, a 50-character query still reaches the data source, while a 51-character query returns noResultsObservable, the same no-results path that offline and short queries take. The setter does not validate its value, matching withMinimumSearchQueryLength. A maximum at or below the minimum simply means no query ever gets suggestions. I will note this in the setter's comment rather than throw. The class javadoc lists the conditions for returning suggestions, so it needs one more entry.

A test should check four things with a mocked data source and network observer. First, that with the default maximum a long query still reaches the data source. Second, that with a maximum of 5, "abcde" reaches it. Third, that with the same maximum, "abcdef" gets the no-results observable. Fourth, that a maximum below the minimum blocks everything.

@@ -18,6 +18,7 @@
  *  - The query is not null
  *  - The query is not blank
  *  - The query is longer than a provided minimum query length
+ *  - The query is not longer than an optional maximum query length
  *
  */
 public class GetSearchSuggestions {
@@ -37,6 +38,12 @@
      * prevent suggestions lookup for queries like {@code a}, {@code t}, etc.
      */
     private int minimumSearchQueryLength = 2;
+
+    /**
+     * Defines the longest query, in characters, that still gets suggestions. Longer
+     * queries (for example pasted text) skip the lookup. No limit by default.
+     */
+    private int maximumSearchQueryLength = Integer.MAX_VALUE;
 
     private final Observable<SearchSuggestionsCollection> noResultsObservable;
 
@@ -74,10 +81,22 @@
         return this;
     }
 
+    /**
+     * Sets the maximum character count for the query. Queries longer than this
+     * return no suggestions.
+     */
+    public GetSearchSuggestions withMaximumSearchQueryLength(int maximumSearchQueryLength) {
+        // The value is not checked. A maximum not above the minimum means no query gets suggestions.
+        this.maximumSearchQueryLength = maximumSearchQueryLength;
+
+        return this;
+    }
+
     public Observable<SearchSuggestionsCollection> forQuery(String query) {
-        // The length must strictly exceed the minimum. With the default 2, "ab" gets no
-        // suggestions and "abc" does.
-        if (networkStateObserver.isNetworkAvailable() && (!StringUtil.isEmpty(query) && query.length() > minimumSearchQueryLength)) {
+        // The length must strictly exceed the minimum and may equal the maximum. With the default
+        // minimum 2, "ab" gets no suggestions and "abc" does.
+        if (networkStateObserver.isNetworkAvailable() && (!StringUtil.isEmpty(query) && query.length() > minimumSearchQueryLength
+                && query.length() <= maximumSearchQueryLength)) {
             return dataSource.get(query);
         }
 
